Blacklisted pages are only evaluated when the loaded URL literally ends in ".html". Real page loads often carry a query string or fragment, such as ".../promo.html?from=feed" or ".../promo.html#top", or an upper-case suffix. Those pages are skipped entirely, so their deeplink, download and redirect requests are never blocked or reported.

Worse, the flags left by the previous page stay in force and can block or report requests from the wrong page. Pages should be recognised by the path of their URL, with the query string and fragment ignored and the suffix compared without regard to case.

Today `intercept` returns early unless the URL is non-empty and `url.endsWith(".html")`. Only after that check does it run `matchBlacklist` and set `hitBlacklist`, `shouldInterceptDeeplink` and `shouldInterceptDownload`. The suffix test runs on the whole URL string, so anything after the path counts. A query string or fragment then makes a genuine ".html" page look like something else. So does a suffix written as ".HTML".

Take the blacklist ["ad"] with the deeplink switch on, and a load of "https://h/a/ad.html?from=feed". The URL ends in "feed", so `intercept` returns null without touching the flags. A deeplink from that page then goes through `shouldInterceptDeeplinkUrl`, which sees whatever `shouldInterceptDeeplink` held before. If the previous page was clean, the request is neither blocked nor reported. If the previous page matched and its flags were not yet consumed, this page's deeplink is blocked and reported with the earlier page's `matchedKeyword` and `matchedUrl`. Both outcomes are wrong, and the stale flags make the problem worse than a simple miss.

The opposite case also exists. "https://h/redirect?to=x.html" passes the current check because the query string happens to end in ".html". The page itself is not an ".html" page, yet its URL is run against the blacklist and can set the flags.

I want the page test to look only at the path part. I will cut the URL at the first '?' and at the first '#', whichever comes first, and check that what remains ends in ".html" regardless of case. With that, "https://h/a/ad.html?from=feed" yields "https://h/a/ad.html", which qualifies. Likewise "x.html#a?b" is cut at the '#' and qualifies. "https://h/redirect?to=x.html" is cut to "https://h/redirect" and no longer qualifies. For the example above, `matchBlacklist` then returns true, and with the deeplink switch on, `shouldInterceptDeeplink` becomes true for the correct page.

There are two alternatives. One is `android.net.Uri.parse(url).getPath()`, which would work. However, it drops the scheme and host and relies on the parser's handling of odd or relative strings. A plain index search over '?' and '#' keeps the behaviour predictable for any string the web view hands over. The other alternative is to widen the check to `contains(".html")`. That would accept the redirect-style URLs above and make the false positives worse. I will put the test in a small private static helper so `intercept` stays readable. The helper also absorbs the `TextUtils.isEmpty` guard that currently sits in the same condition, so empty or null URLs still return null just as before. Lower-casing uses `Locale.US`, which needs a `java.util.Locale` import, so that the comparison does not depend on the device locale.

Blacklist matching deliberately still runs on the full URL, not the trimmed path. `matchedUrl` is sent in the report as "url", and it should keep recording exactly what was loaded, query string included. As a consequence, a keyword can now also match inside the query of a page that was previously ignored. For example, "https://h/p.html?ref=ad" with keyword "ad" now counts as a hit. This follows from the page now being evaluated at all, and it is consistent with how `matchBlacklist` already treats query strings on URLs that happen to end in ".html".

Nothing else in the class needs to change. The shouldIntercept methods, `resetVariables` and the report parameters read the same fields as before. Callers keep the same signatures and return types. The class header comment says intercept acts on "a URL ending in ".html"", which will no longer be accurate, so I will reword it to describe the path-based, case-insensitive rule.

A test should pin down several cases. "a.html", "a.HTML", "a.html?x=1", "a.html#top" and "a.html#t?x" must all qualify. "redirect?to=a.html", "a.htm", "a.html.js", an empty string and null must not. Another test should load a matched page with a query string, confirm that `shouldInterceptDeeplinkUrl` returns true once and then false, and confirm that a following clean page with a query string clears the flags instead of inheriting them.

@@ -1,8 +1,9 @@
 /*
  * Watches web page loads against a keyword blacklist and decides whether later deeplink, download
  * or redirect requests from a matched page are blocked and reported. intercept must run first: for
- * a URL ending in ".html" it records whether the page matched and sets the deeplink and download
- * flags. The shouldIntercept methods then read these flags, send a report event, and clear them,
+ * a URL whose path ends in ".html" (query string and fragment aside, in any case) it records
+ * whether the page matched and sets the deeplink and download flags. The shouldIntercept methods
+ * then read these flags, send a report event, and clear them,
  * as do onDetachedFromWindow and resetVariables. All of this state lives in one lazily created
  * singleton, and the switches are read only once, when it is built.
  */
@@ -21,6 +22,7 @@
 import com.zenlarex.cydarex.report.ReportHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -64,7 +66,7 @@
     @Nullable
     @Override
     public WebResourceResponse intercept(final WebView webView, final String url, final String title) {
-        if (TextUtils.isEmpty(url) || !url.endsWith(".html")) {
+        if (!isHtmlPage(url)) {
             return null;
         }
 
@@ -119,6 +121,28 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the URL points at an ".html" page. The query string and fragment are ignored, so
+     * ".../page.html?from=feed" and ".../page.html#top" count as pages while
+     * ".../redirect?to=page.html" does not, and the suffix is compared without regard to case.
+     */
+    private static boolean isHtmlPage(final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        String path = url.substring(0, end);
+        return path.toLowerCase(Locale.US).endsWith(".html");
     }
 
     /**
